The question "is this row's clip the one the shared player has loaded?" is answered separately in the poll, the seek-bar drag handler, the visibility handler, refreshPlayState and the play-button tap. Each answer is built from its own chain of empty checks and equals calls, with several branches that all end in the same reset. The "refresh now, then poll in a second" pair is also duplicated. The matching rule should live in one place so the entry points cannot drift apart. Widget updates and player calls must stay exactly as they are today.

The view decides in five places whether its playUrl is the shared AudioPlayer's current source. getPlayIndex checks for state 0, then an empty source, then an empty playUrl, and only then compares the two strings. onStopTrackingTouch checks for an empty playUrl and then negates an equals call. handleVisibility tests an empty playUrl, then an empty source, then equals. refreshPlayState makes the same three tests, but returns early on the empty cases. onClick compares with a bare equals because an earlier guard has already rejected an empty playUrl. All five ask one question, in five shapes.

Most of that length is redundant. Once playUrl is known to be non-empty, playUrl.equals(source) is already false for a null or empty source. That means the separate empty-source branches in getPlayIndex and handleVisibility are unreachable as distinct outcomes: they lead to resetPlayer, just as a mismatch does. The check that carries meaning is "playUrl is non-empty and equals the source". Everything else is a restatement of it.

I want one private predicate, isActiveClip, that returns true only when playUrl is non-empty and equals AudioPlayer.getInstance().getSource(). The empty-playUrl guard has to be part of it, because playUrl can be null before setPlayUrl or playAudio runs, and calling equals on it would throw. With that guard in place, the predicate is safe to call from anywhere, including onClick, where the guard is merely redundant.

The second duplication is the pair getPlayIndex() followed by handler.sendEmptyMessageDelayed(PLAY_INDEX_MESSAGE, 1000). It appears in handleVisibility and in refreshPlayState, and each copy carries its own comment explaining that the post does not remove earlier messages and that the duplicate collapses in handleMessage. I will fold the pair into a second private helper, refreshAndPoll. Its Javadoc will carry that explanation once, so neither caller needs its own copy. I considered making the helper remove pending messages first, as scheduleRefresh does. That would change the timing of the first tick compared with today, so I am not doing it.

In getPlayIndex I keep the state-0 test apart from the clip test and nest the clip test inside the else. That keeps the large body that updates the seek bar, time text and icon at its current indentation, untouched. The structure becomes: state 0 resets; otherwise an active clip updates the widgets; otherwise the view resets. The local nowUrl is no longer needed. The order of the two player reads flips: today getSource is read before getState, and now getState comes first. I am assuming both are plain reads. The Javadoc above the method still describes the behaviour correctly, because state 0, an empty source, an empty playUrl and another clip all still reach resetPlayer.

In onStopTrackingTouch the two leading reset branches become a single !isActiveClip() test. I also see a second duplication there: states 3 and 4 run the identical start-then-seekTo pair. I read the state once into a local playerState. State 2 seeks only, states 3 and 4 share one branch that starts and then seeks, and any other state resets. Today getState is called up to three times in a row with nothing in between, so a single read gives the same branch, again assuming getState has no side effects. The trackViewOnClick call after the chain stays where it is, so every branch is still reported.

In handleVisibility the visible branch collapses to two outcomes. An active clip calls refreshAndPoll and logs the "查询" line. Anything else calls resetPlayer and logs the "none" line. One observable difference is in logging only: today an empty playUrl or an empty source resets without writing the "none" line, and afterwards the "none" line is written in those cases too. That is a debug log and no caller reads it, so I accept it and note it here. The reset itself is the same in every case. The INVISIBLE and GONE branch, which removes PLAY_INDEX_MESSAGE, is untouched.

refreshPlayState needs more care, because its Javadoc says an empty playUrl or an empty source returns without resetting the widgets. That early return is real behaviour, not an accident of the cascade. PostDetailFragment probably relies on it through its own refresh paths. So I keep an explicit guard that returns when either value is empty. Only after that guard does the method ask isActiveClip: an active clip goes to refreshAndPoll, and anything else resets. Folding the guard into the predicate would turn those silent returns into resets and contradict the documented contract.

In onClick the switch test becomes !isActiveClip(). The toast branch above it has already returned for an empty playUrl, so the predicate's own guard never decides anything here. The result is exactly !playUrl.equals(source). The surrounding comment about a different source switching clips is still accurate, and the play, handler post, notifyFinish and setFinishCallback sequence is untouched.

Two examples. Take playUrl "a.mp3" while the player's source is "b.mp3". Today handleVisibility gets past both empty tests, fails equals and resets with the "none" log. Afterwards isActiveClip is false, and it resets with the same log. On a drag, today's second branch resets, and afterwards the first branch resets. Now take playUrl "a.mp3" with the player on "a.mp3" in state 4, and a drag ending at progress 12000. Today the chain reads the state three times before reaching the state-4 branch, then calls start and seekTo(12000). Afterwards one read gives 4, the merged branch runs, and it calls start and seekTo(12000). The same player calls happen in the same order.

An edge case I checked is a null playUrl with a non-empty source during a poll. Today getPlayIndex reaches the empty-playUrl branch and resets. Afterwards isActiveClip returns false on its first operand without touching equals, and the view resets. A null source with a non-empty playUrl gives equals(null), which is false, so the view resets in both versions. State 0 with a matching clip still resets, because that test comes first.

Nothing outside the view changes. isActiveClip and refreshAndPoll are private. Every public method keeps its name and signature, including setPlayUrl, scheduleRefresh, cancelRefresh, refreshPlayState and the apply methods that the holders and adapters call. The comments that belonged to the removed duplicate posts are replaced by the helper's Javadoc, so no remaining comment describes code that no longer exists.

A test with a stubbed AudioPlayer should pin down the following. getPlayIndex resets for state 0, for a null or empty source, for a null playUrl and for a mismatch, and updates the widgets only on a match. A drag seeks only in state 2, starts and then seeks in states 3 and 4, and resets otherwise. refreshPlayState leaves the widgets untouched when playUrl or the source is empty, but resets on a mismatch. A visible transition with a matching clip queues exactly one extra poll.

@@ -106,15 +106,10 @@
      * updates the bar and icon.
      */
     private void getPlayIndex() {
-        String nowUrl = AudioPlayer.getInstance().getSource();
         if (AudioPlayer.getInstance().getState() == 0) {
             resetPlayer();
-        } else if (TextUtils.isEmpty(nowUrl)) {
-            resetPlayer();
-        } else if (TextUtils.isEmpty(playUrl)) {
-            resetPlayer();
         } else {
-            if (playUrl.equals(nowUrl)) {
+            if (isActiveClip()) {
                 int position = AudioPlayer.getInstance().refreshPosition();
                 int duration = AudioPlayer.getInstance().getDuration();
                 Logger2.log(logTag, tagInfo + " 检测播放状态:" + position + " " + duration);
@@ -160,6 +155,24 @@
         startPlay.setImageResource(R.drawable.ic_voice_play);
     }
 
+    /**
+     * True only when this view has a playUrl and it is the shared player's current source. A null
+     * or empty player source never matches, so callers need no separate check for it.
+     */
+    private boolean isActiveClip() {
+        return !TextUtils.isEmpty(playUrl) && playUrl.equals(AudioPlayer.getInstance().getSource());
+    }
+
+    /**
+     * Refreshes the widgets at once and posts the next poll a second later. Pending polls are not
+     * removed first; a duplicate collapses on the next tick, because handleMessage removes all
+     * pending polls before re-posting one.
+     */
+    private void refreshAndPoll() {
+        getPlayIndex();
+        handler.sendEmptyMessageDelayed(PLAY_INDEX_MESSAGE, 1000);
+    }
+
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,20 +190,19 @@
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             DebugLog2.printToConsole(logTag, "SeekBar onStopTrackingTouch :" + seekBar.getProgress());
-            if (TextUtils.isEmpty(playUrl)) {
+            if (!isActiveClip()) {
                 resetPlayer();
-            } else if (!playUrl.equals(AudioPlayer.getInstance().getSource())) {
-                resetPlayer();
-            } else if (AudioPlayer.getInstance().getState() == 2) {
-                AudioPlayer.getInstance().seekTo(seekBar.getProgress());
-            } else if (AudioPlayer.getInstance().getState() == 3) {
-                AudioPlayer.getInstance().start();
-                AudioPlayer.getInstance().seekTo(seekBar.getProgress());
-            } else if (AudioPlayer.getInstance().getState() == 4) {
-                AudioPlayer.getInstance().start();
-                AudioPlayer.getInstance().seekTo(seekBar.getProgress());
             } else {
-                resetPlayer();
+                int playerState = AudioPlayer.getInstance().getState();
+                if (playerState == 2) {
+                    AudioPlayer.getInstance().seekTo(seekBar.getProgress());
+                } else if (playerState == 3 || playerState == 4) {
+                    // States 3 and 4 both resume first, then jump to the dragged position.
+                    AudioPlayer.getInstance().start();
+                    AudioPlayer.getInstance().seekTo(seekBar.getProgress());
+                } else {
+                    resetPlayer();
+                }
             }
             // Reports the drag to Sensors Analytics as a click on the seek bar. This runs on every
             // branch above.
@@ -213,28 +225,13 @@
 
         Logger2.log(logTag, tagInfo + " view  onWindowVisibilityChanged:" + visibility);
         if (visibility == VISIBLE) {
-
-            if (TextUtils.isEmpty(playUrl)) {
-
+            if (isActiveClip()) {
+                refreshAndPoll();
+                Logger2.log(logTag, tagInfo + " view 可见了 查询");
+            } else {
                 resetPlayer();
-            } else if (TextUtils.isEmpty(AudioPlayer.getInstance().getSource())) {
-
-                resetPlayer();
-            } else {
-                if (playUrl.equals(AudioPlayer.getInstance().getSource())) {
-                    getPlayIndex();
-                    // This is posted without removing earlier messages. A duplicate collapses on
-                    // the next tick, because handleMessage removes all pending polls before
-                    // re-posting one.
-                    handler.sendEmptyMessageDelayed(PLAY_INDEX_MESSAGE, 1000);
-                    Logger2.log(logTag, tagInfo + " view 可见了 查询");
-                } else {
-
-                    resetPlayer();
-                    Logger2.log(logTag, tagInfo + " view 可见了 none");
-                }
+                Logger2.log(logTag, tagInfo + " view 可见了 none");
             }
-
         } else if (visibility == INVISIBLE || visibility == GONE) {
             Logger2.log(logTag, tagInfo + " view 不可见了----");
             handler.removeMessages(PLAY_INDEX_MESSAGE);
@@ -506,7 +503,7 @@
             // A different source means this tap switches clips. It starts this URL, starts
             // polling, and installs this view's playLog as the finish callback, calling
             // notifyFinish before that.
-            if (!playUrl.equals(AudioPlayer.getInstance().getSource())) {
+            if (!isActiveClip()) {
                 //切换语音
                 AudioPlayer.getInstance().play(playUrl);
                 handler.sendEmptyMessageDelayed(PLAY_INDEX_MESSAGE, 1000);
@@ -585,19 +582,13 @@
      * widgets.
      */
     public void refreshPlayState() {
-        if (TextUtils.isEmpty(playUrl)) {
+        if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(AudioPlayer.getInstance().getSource())) {
             return;
-        } else if (TextUtils.isEmpty(AudioPlayer.getInstance().getSource())) {
-            return;
+        }
+        if (isActiveClip()) {
+            refreshAndPoll();
         } else {
-            if (playUrl.equals(AudioPlayer.getInstance().getSource())) {
-                getPlayIndex();
-                // Posted without removing a pending poll; the extra one collapses in
-                // handleMessage, as in handleVisibility.
-                handler.sendEmptyMessageDelayed(PLAY_INDEX_MESSAGE, 1000);
-            } else {
-                resetPlayer();
-            }
+            resetPlayer();
         }
     }
 
